The signed URL handler has room for a single SignedUrlCallback, and every obtain call overwrites it. When two parts of the app each ask for a signed URL, both answers go to whoever called obtain last, and the earlier caller hears nothing. A caller should be able to wait for the answer to its own request, identified by request id, without displacing the shared listener. It should hear about that response at most once, never with a null URL, and be able to give up waiting. Existing obtain callers and the ScanCallback must notice no difference.

The handler keeps one SignedUrlCallback in its listener field, and the comment on that field says that each obtain call overwrites it. When a response comes in, parseWithRequest reads the request id, tells the ScanCallback, and then passes the URL to whatever that field holds at the time. The id is handed along, but it plays no part in choosing who is told. With overlapping requests, the recipient depends on who called obtain last and not on who asked.

Take two callers. A calls obtain with listenerA and sends request "r1"; B calls obtain with listenerB and sends "r2". When the answer for "r1" arrives with a valid URL, the field holds listenerB, so the present lines call listenerB.onSignedUrl(url, "r1") and listenerA is never called. With the new lines, A can bind listenerA to "r1" through listenForRequest. The same response still reaches listenerB, as it does now, and then listenerA.onSignedUrl(url, "r1") runs as well. The answer for "r2" finds no binding and reaches listenerB alone.

I considered keying the shared listener itself by id, or having a bound listener suppress the shared one. Both would change what current users get. I know that the signed URL parser is registered with the result of obtain(callback), and that callback expects every URL, whatever its id. So a bound listener is an addition: the shared one keeps its place and its turn, and the bound one follows it. I also leave obtain alone. It carries no request id, and its overwriting is documented behaviour that callers may count on.

The bindings live in a map on the handler, keyed by request id. Responses probably arrive on a socket thread while bindings are made from elsewhere, so I use a ConcurrentHashMap. That map rejects null keys, and a response may well lack an id, so parseWithRequest must look up a binding only when the id is non-null. Otherwise a message that passes through today would start to throw. The two new methods check their arguments with Intrinsics, in the manner the class already uses.

A binding is for one response, so it has to be taken out of the map and not merely read. I do that right after the id is read, before parsing and before any callback. If deserialization fails, or the ScanCallback throws, the entry is already gone and cannot linger. If a callback reacts by retrying under the same id and binding again, that fresh binding is not swept away by the response still being handled.

The bound listener follows the same rule as the shared one and never receives a null URL. If "r1" comes back with a result that cannot be parsed, the ScanCallback still gets "r1" and null, neither listener is called, and the binding for "r1" ends. The caller is not told of the failure through this route. SignedUrlCallback seems to be meant for success only, and I do not want to stretch its contract here. One more case is the same object being both shared and bound. Comparing the two references keeps it from hearing the same URL twice.

A response may never arrive, and then the map would hold the listener indefinitely. Hence stopListeningForRequest, which drops a binding and does nothing for an unknown id. Binding an id a second time replaces the earlier listener, which is the ordinary behaviour of put. The scheme also assumes that a caller knows its request id before the answer can arrive; that still has to be checked where requests are sent.

Tests should pin down that a response for "r1" reaches both the shared listener and the one bound to "r1", while one for "r2" reaches only the shared one. A second response for "r1" should not reach the bound listener again. Further cases are an unparsable result ending the binding silently, a response without an id passing through, a withdrawn binding staying quiet, and a listener that is both shared and bound being called once. The comments on the class and on the listener field need to mention bound listeners, since the latter now says that only the ScanCallback learns of results while the field is null.

@@ -3,8 +3,9 @@
  * instance once under the class lock and replaces its listener on every call. parseWithRequest
  * deserializes the "result" object into a SignedUrl and notifies the ScanCallback with the request
  * id and the URL, even when parsing failed and the URL is null. It then notifies the
- * SignedUrlCallback listener only when both the listener and the URL are non-null. parse only
- * extracts and returns the error, without notifying anyone.
+ * SignedUrlCallback listener only when both the listener and the URL are non-null, and after it,
+ * on the same terms, the listener bound to that request id. parse only extracts and returns the
+ * error, without notifying anyone.
  */
 package app.attachment2;
 
@@ -21,6 +22,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +35,17 @@
 public final class SignedUrlHandler extends BaseSocketHandler implements ResponseParser<ScanCallback> {
 
     /**
-     * Overwritten by each obtain call; while it is null, only the ScanCallback learns of results.
+     * Overwritten by each obtain call; while it is null, only the ScanCallback and a listener
+     * bound to the request learn of results.
      */
     @Nullable
     private SignedUrlCallback listener;
+
+    /**
+     * Listeners that wait for a single response, keyed by request id. obtain leaves them alone.
+     */
+    @NotNull
+    private final Map<String, SignedUrlCallback> requestListeners = new ConcurrentHashMap<>();
 
 
     @Nullable
@@ -55,6 +66,24 @@
     @NotNull
     public static SignedUrlHandler obtain(@Nullable SignedUrlCallback listener) {
         return companion.getOrCreate(listener);
+    }
+
+    /**
+     * Binds a listener to the next response that carries the given request id, next to the shared
+     * listener. Binding the same id again replaces the earlier listener.
+     */
+    public void listenForRequest(@NotNull String requestId, @NotNull SignedUrlCallback listener) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.requestListeners.put(requestId, listener);
+    }
+
+    /**
+     * Ends a binding whose response is no longer awaited; does nothing for an unknown id.
+     */
+    public void stopListeningForRequest(@NotNull String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        this.requestListeners.remove(requestId);
     }
 
     public static final Factory companion = new Factory();
@@ -104,6 +133,9 @@
         // Read outside the try, so both callbacks get the id even when the result cannot be
         // parsed.
         String requestId = ResponseUtils.getRequestId(responseObject);
+        // Taken out before parsing and before any callback, so the binding ends with this response
+        // even when one of them fails. The map accepts no null key.
+        SignedUrlCallback requestListener = requestId != null ? this.requestListeners.remove(requestId) : null;
         SignedUrl signedUrl = null;
         try {
             signedUrl = this.getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), SignedUrl.class);
@@ -114,10 +146,14 @@
         service.onSignedUrl(requestId,signedUrl);
 
         SignedUrlCallback listener = this.listener;
-        // Unlike the ScanCallback, the listener never receives a null URL.
+        // Unlike the ScanCallback, the listeners never receive a null URL.
         if (listener != null && signedUrl != null) {
             Intrinsics.checkNotNull(signedUrl);
             listener.onSignedUrl(signedUrl, requestId);
+        }
+        // A listener that is both shared and bound has already been told above.
+        if (requestListener != null && requestListener != listener && signedUrl != null) {
+            requestListener.onSignedUrl(signedUrl, requestId);
         }
 
         // Returns null when deserialization threw; parse is not consulted in that case.
